Custom output mode mappings can be stored one output mode at a time, but they can only be removed all at once. A caller that wants to forget the mapping of a single output mode, for example when one accessory should fall back to its normal mode, has to clear every mapping and then write the others back. That is clumsy and easy to get wrong. Add a way to remove the mapping of one output mode while keeping the others, and report whether anything was stored for it. Leave the stored format and the existing methods' behaviour unchanged.

The custom output mode mappings live under one key as a string set of "outputMode:customMode:deviceName" entries. SetCustomOutputMode builds a fresh set from the stored one. It skips every entry that starts with the output mode followed by a colon, adds the new entry and commits. GetAllCustomOutputModeAndDeviceName parses the set back into a map. ClearAllCustomOutputModeMapping removes the whole key. Nothing in between drops a single output mode's mapping. A caller that wants that today has to read the whole map, clear everything and call SetCustomOutputMode again for each mapping it wants to keep, with one commit per call.

The filtering that such a removal needs already exists inside SetCustomOutputMode. It copies the stored set, because the set from SharedPreferences must not be changed. The trailing colon in the prefix keeps output mode 1 from matching the entries of 12. I don't want a second copy of that loop with its subtle prefix rule, so I move it into a private helper that returns the stored mappings minus those of one output mode. SetCustomOutputMode then calls the helper, adds its new entry and commits exactly as before, so its result does not change. Its comments about the read-only set and the trailing colon move with the loop into the helper.

The new public method, RemoveCustomOutputMode, takes the output mode, asks the helper for the remaining mappings and compares their size with the size of the stored set. If they are equal, nothing of that output mode was stored. The method then returns false and writes nothing, which avoids a pointless commit and tells the caller the mapping was already absent. Otherwise it commits the remaining set and returns true. The name follows the PascalCase of the neighbouring custom output mode methods. The helper is private and camelCase, like getUsedAlgNames.

There is one edge case in the commit. When the last mapping is removed, the remaining set is empty. I could store an empty set, but ClearAllCustomOutputModeMapping removes the key, and its comment says that later reads then get the empty default set. To keep both ways of reaching "no mappings" leaving the preferences in the same state, the new method removes the key when nothing is left and puts the set otherwise. Either way, GetAllCustomOutputModeAndDeviceName returns an empty map afterwards, because it reads with an empty default.

Under the present lines, take the stored set {"1:2:Dock", "12:3:"}. The only options are to keep both or to clear both. Under the new lines, RemoveCustomOutputMode(1) leaves {"12:3:"}, returns true, and the map then holds only 12 mapped to (3, ""). A second RemoveCustomOutputMode(1) finds the remaining set the same size as the stored one, returns false and writes nothing. RemoveCustomOutputMode(12) on {"12:3:"} leaves an empty set, so the key itself is removed.

The size comparison is sound because the helper only ever drops entries, never adds them. A shorter result therefore means at least one entry of that output mode existed. SetCustomOutputMode keeps at most one entry per output mode, but if an older set somehow held two, both are dropped and the method still returns true. Malformed entries are only filtered by prefix here, never parsed, so the removal cannot throw the NumberFormatException that the parsing method can.

Existing callers are not affected. SOUND_MODE_NOT_STORED stays, and so do the constructor the services and tests use and every public method's signature and result. The stored format is untouched, so settings saved by earlier builds read back the same. I also extend the file's header comment to say that one output mode's mapping can be removed without touching the others, since it currently describes only storing and parsing.

A test should store mappings for output modes 1 and 12 and remove 1. It should check that the method returns true and that the map keeps 12 with its custom mode and device name. It should check that removing 1 again returns false, and that removing 12 afterwards leaves an empty map. It should also check that SetCustomOutputMode still replaces an existing mapping of the same output mode and still keeps the mapping of 12 when 1 is set.

@@ -3,7 +3,8 @@
  * to defaults and setters that commit synchronously. Besides the effect-wide enabled flag, it
  * stores one enabled flag per algorithm name under a suffixed key and records those names in a
  * string set so they can be listed. Custom output modes are kept as a string set of
- * "outputMode:customMode:deviceName" entries and parsed back into a map keyed by output mode.
+ * "outputMode:customMode:deviceName" entries and parsed back into a map keyed by output mode. The
+ * mapping of one output mode can be removed without touching the others.
  */
 package com.priteza.maxxservicebase;
 
@@ -122,18 +123,8 @@
 	 */
 	public void SetCustomOutputMode(int nOutputMode, int nCustomOutputMode, String strDeviceName)
 	{
-		Set<String> mappings = new HashSet<String>();
-		// The stored set is only read. A new set is built, because the set SharedPreferences
-		// returns must not be changed.
-		for (String strMapping : m_Preferences.getStringSet(MaxxDefines.KEY_PREFERENCE_CUSTOM_OUTPUT_MODE, new HashSet<String>()))
-		{
-			// The trailing colon keeps output mode 1 from matching entries of 12. With nOutputMode
-			// 1, "1:2:Dock" is dropped and "12:3:" is kept.
-			if (!strMapping.startsWith(nOutputMode + ":"))
-			{
-				mappings.add(strMapping);
-			}
-		}
+		// The old mapping of this output mode is dropped, so the new one replaces it.
+		Set<String> mappings = getCustomOutputModeMappingsExcept(nOutputMode);
 		// A null device name is stored as empty, so every entry keeps a third field for the split
 		// below.
 		mappings.add(nOutputMode + ":" + nCustomOutputMode + ":" + (null == strDeviceName ? "" : strDeviceName));
@@ -154,6 +145,29 @@
 		return result;
 	}
 
+	/**
+	 * Removes the mapping of one output mode and keeps those of the others. Returns false, and
+	 * writes nothing, when no mapping of that output mode is stored. When the last mapping goes,
+	 * the whole key is removed, as ClearAllCustomOutputModeMapping does.
+	 */
+	public boolean RemoveCustomOutputMode(int nOutputMode)
+	{
+		Set<String> mappings = getCustomOutputModeMappingsExcept(nOutputMode);
+		if (mappings.size() == m_Preferences.getStringSet(MaxxDefines.KEY_PREFERENCE_CUSTOM_OUTPUT_MODE, new HashSet<String>()).size())
+		{
+			return false;
+		}
+		if (mappings.isEmpty())
+		{
+			edit().remove(MaxxDefines.KEY_PREFERENCE_CUSTOM_OUTPUT_MODE).commit();
+		}
+		else
+		{
+			edit().putStringSet(MaxxDefines.KEY_PREFERENCE_CUSTOM_OUTPUT_MODE, mappings).commit();
+		}
+		return true;
+	}
+
 	public void ClearAllCustomOutputModeMapping()
 	{
 		// This removes the whole key, so later reads get the empty default set.
@@ -165,4 +179,21 @@
 		// A constant default, not read from the preferences.
 		return DEFAULT_KEEP_CUSTOM_OUTPUT_MODE_WHEN_REBOOT;
 	}
+
+	private Set<String> getCustomOutputModeMappingsExcept(int nOutputMode)
+	{
+		Set<String> mappings = new HashSet<String>();
+		// The stored set is only read. A new set is built, because the set SharedPreferences
+		// returns must not be changed.
+		for (String strMapping : m_Preferences.getStringSet(MaxxDefines.KEY_PREFERENCE_CUSTOM_OUTPUT_MODE, new HashSet<String>()))
+		{
+			// The trailing colon keeps output mode 1 from matching entries of 12. With nOutputMode
+			// 1, "1:2:Dock" is dropped and "12:3:" is kept.
+			if (!strMapping.startsWith(nOutputMode + ":"))
+			{
+				mappings.add(strMapping);
+			}
+		}
+		return mappings;
+	}
 }
